Named-parameter resolution for hash keys in calls only works when the called method resolves to exactly one definition. When the receiver's type is unknown and several classes define a method with that name, the command's reference is ambiguous. A key like `b:` in `x.foo(b: 1)` then resolves to nothing: no navigation, no usages, no rename support. The key should resolve to the matching named parameter of every method the call may target, and usage search should recognise each of those parameters. Unambiguous calls must behave exactly as today.

Today `multiResolveInner` asks the call's command for its reference and then calls `ref.resolve()`. It expects a single `RMethod`, and if anything else comes back it gives up with an empty array. The scan for a matching `RNamedArgument` therefore only ever sees one method, and the result array has at most one element. The method is named "multi resolve", but this path can never produce more than one target.

The weak point is the reliance on `resolve()`. Ruby code often calls a method on a receiver whose type the plugin cannot pin down. The command's reference then probably stands for several candidate definitions, and for a polyvariant reference `resolve()` conventionally returns null when the answer is not unique. Take `def foo(a:, b:)` in one class and `def foo(b:)` in another, and a call `x.foo(b: 1)` with an untyped `x`. Under the present lines `resolvedElement` is null, the early return fires, and the key `b` resolves to nothing. The user gets no navigation to either parameter, and a rename of either `b` leaves the key behind.

What I want is for the key to fan out over all candidate methods. When the command reference is a `PsiPolyVariantReference`, I take its `multiResolve(false)` results, keep the non-null elements of valid results, and treat each `RMethod` among them as a candidate. Any other reference keeps using `resolve()`, so its behaviour does not change. Each candidate is scanned exactly as before, and every match becomes its own `SymbolPsiResolveResult` wrapping a `METHOD_PARAMETER` symbol. For the example above, the key `b` then yields two results, the `b` of the first method and the `b` of the second, in the order the command reference reported them. The key `a` in `x.foo(a: 1)` yields one result, the `a` of the first method, because the second has no such parameter.

I considered keeping `resolve()` and only falling back to `multiResolve` when it returns null. That would put two code paths side by side for the same question and could mix a single resolve with a partial multi-resolve. Asking the polyvariant reference for all its results up front is simpler, and it gives the same answer whenever there is exactly one valid target. I also considered returning only the first matching method, but then usage search could not see the key as a reference to the second method's parameter, which is half of what the task asks for.

I am splitting the work into two private helpers. `collectCalledMethods` turns the command reference into a list of `RMethod`s. It skips duplicates so a method reported twice does not produce two identical results. Non-method targets are still skipped and still reported at debug level, with the same message text as today, but now once per such target. `findNamedParameter` holds the existing loop over `method.getArguments()` unchanged and returns a single `ResolveResult` or null. `multiResolveInner` just collects the non-null results into an array, so when nothing matches, the zero-length array behaves like `EMPTY_ARRAY` for any caller.

`isReferenceTo` also has to change. It currently answers `resolve() == element` for parameter identifiers. Once several results are possible, `resolve()` on this reference probably returns null for an ambiguous key, the same way it does for the command. Usage search would then miss every parameter in the ambiguous case. I make it walk the results of `multiResolveInner(false)` and answer true if any result's element is the given identifier. Calling the inner method directly keeps the check inside code this class defines. For a single-result key it gives the same answer as before: the one result is either that identifier or not.

Several guards stay where they are, each still returning `EMPTY_ARRAY`: a non-`RAssocKey` element, a missing enclosing `RCall`, an enclosing `RAssocList` that is not among the call's arguments, and a command without a reference. A reference that resolves to nothing now produces an empty method list, which also returns `EMPTY_ARRAY`, so that case is unchanged as well.

Some edge cases remain. A polyvariant reference may report invalid results, for example inaccessible candidates. I filter on `isValidResult()` so that the set of methods matches what a conventional single `resolve()` would have accepted, rather than widening it to candidates the command itself rejects. A candidate that is a block, a field or anything else that is not an `RMethod` contributes nothing. If every candidate lacks the named parameter, the key resolves to nothing, just as a single non-matching method does today.

The imports need `PsiPolyVariantReference` and `java.util.ArrayList`. The file header comment describes the command as resolving to "the resulting method", which becomes false, so it should say that every method the command may resolve to is scanned. The comment above the loop about the raw cast and the METHOD_PARAMETER wrapping moves with the loop into `findNamedParameter`, reworded for a single method and a nullable return. The loop keeps the explicit generic style (`new ArrayList<ResolveResult>()`) because the file already writes `new PsiElementSymbol<PsiElement>` without inference.

The single caller constructs `new RAssocKeyReference(this)` from the key element. The constructor is untouched, so that construction keeps compiling and working. The public surface of the class does not change; only the number of results for ambiguous calls grows.

A test should pin down four cases. First, with two classes each defining `foo(b:)` and an untyped receiver, the key `b` yields two results pointing at both parameter identifiers. Second, with only one of them defining `a:`, the key `a` yields exactly one result. Third, a plain unambiguous call still yields exactly one result and `isReferenceTo` accepts that parameter. Fourth, `isReferenceTo` returns true for both `b` parameters in the ambiguous case and false for an unrelated parameter. Beyond that, the nested-array case `foo([{a: 1}])` should still give nothing, to show the argument-list check is intact.

@@ -2,17 +2,20 @@
  * Resolves a key node of the RAssocKey kind, written inside a method call, to the named parameter
  * of the called method whose name equals the key content. The key's enclosing hash must be a
  * direct argument of the nearest enclosing call. The call's command is resolved through its own
- * reference, and the resulting method's named arguments are scanned in order. Any failed step
- * yields an empty result rather than an error.
+ * reference, and the named arguments of every method it may resolve to are scanned in order, so
+ * an ambiguous call yields one result per matching method. Any failed step yields an empty result
+ * rather than an error.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +40,15 @@
 
     @Override
     public boolean isReferenceTo(PsiElement element) {
-        // For a parameter identifier, the answer is whether resolve returns that very node; any
-        // other target is left to the superclass check.
+        // For a parameter identifier, the answer is whether any resolve result is that very node;
+        // any other target is left to the superclass check.
         if (element instanceof RIdentifier && ((RIdentifier) element).isParameter()) {
-            return resolve() == element;
+            for (ResolveResult result : multiResolveInner(false)) {
+                if (result.getElement() == element) {
+                    return true;
+                }
+            }
+            return false;
         }
         return super.isReferenceTo(element);
     }
@@ -75,22 +83,66 @@
         if(ref == null) {
             return ResolveResult.EMPTY_ARRAY;
         }
-        PsiElement resolvedElement = ref.resolve();
-        if(resolvedElement == null) {
+        // Every Ruby method the command may resolve to is considered, so a call that is ambiguous
+        // between several definitions still finds the matching named parameter of each of them.
+        List<RMethod> methods = collectCalledMethods(ref);
+        if (methods.isEmpty()) {
             return ResolveResult.EMPTY_ARRAY;
         }
 
-        // Targets that are not Ruby methods give no result and are reported only at debug level.
-        if (!(resolvedElement instanceof RMethod)) {
-            log.debug("Not a call assoc key. Assoc key to resolve: " + myContent + "; resolved element: " + resolvedElement.getText());
-            return ResolveResult.EMPTY_ARRAY;
+        List<ResolveResult> results = new ArrayList<ResolveResult>();
+        for (RMethod method : methods) {
+            ResolveResult result = findNamedParameter(method);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results.toArray(new ResolveResult[results.size()]);
+    }
+
+    /**
+     * Collects the Ruby methods the command reference may point to, without duplicates and in the
+     * order the reference reports them. A polyvariant reference contributes every valid target;
+     * any other reference contributes its single resolved target. Targets that are not Ruby
+     * methods give no result and are reported only at debug level.
+     */
+    @NotNull
+    private List<RMethod> collectCalledMethods(@NotNull PsiReference ref) {
+        List<PsiElement> targets = new ArrayList<PsiElement>();
+        if (ref instanceof PsiPolyVariantReference) {
+            for (ResolveResult result : ((PsiPolyVariantReference) ref).multiResolve(false)) {
+                PsiElement target = result.getElement();
+                if (target != null && result.isValidResult()) {
+                    targets.add(target);
+                }
+            }
+        } else {
+            PsiElement target = ref.resolve();
+            if (target != null) {
+                targets.add(target);
+            }
         }
 
-        RMethod method = (RMethod) resolvedElement;
+        List<RMethod> methods = new ArrayList<RMethod>();
+        for (PsiElement target : targets) {
+            if (!(target instanceof RMethod)) {
+                log.debug("Not a call assoc key. Assoc key to resolve: " + myContent + "; resolved element: " + target.getText());
+                continue;
+            }
+            if (!methods.contains(target)) {
+                methods.add((RMethod) target);
+            }
+        }
+        return methods;
+    }
 
-        // The argument list is viewed as RArgument through an unchecked raw cast. Only named
-        // arguments are compared. The first one whose identifier name equals myContent becomes the
-        // single result, wrapped in a METHOD_PARAMETER symbol.
+    /**
+     * Finds the named parameter of the given method whose name equals myContent. The argument
+     * list is viewed as RArgument through an unchecked raw cast. Only named arguments are
+     * compared. The first match is returned wrapped in a METHOD_PARAMETER symbol; null is
+     * returned when the method has no such parameter.
+     */
+    private ResolveResult findNamedParameter(@NotNull RMethod method) {
         for (RArgument arg : (List<RArgument>) (List) method.getArguments()) {
             if (!(arg instanceof RNamedArgument)) {
                 continue;
@@ -100,10 +152,9 @@
 
             if (id != null && myContent.equals(id.getName())) {
                 PsiElementSymbol<PsiElement> symbol = new PsiElementSymbol<PsiElement>(id, id.getName(), Type.METHOD_PARAMETER);
-                ResolveResult result = new SymbolPsiResolveResult(id, symbol, true);
-                return new ResolveResult[]{result};
+                return new SymbolPsiResolveResult(id, symbol, true);
             }
         }
-        return ResolveResult.EMPTY_ARRAY;
+        return null;
     }
 }
